The BLE framing test proves reassembly for one 40-byte command only, and almost every byte of that command is the same, so a payload that is repeated or put in the wrong place would go unnoticed. A wrong checksum is tried only on a command that fits in a single frame. Please extend the checks to every command length from 2 to 60 bytes, with content that reveals misplaced bytes, and to a wrong checksum in any frame of a multi-frame command. Frame boundaries are where splitting usually breaks. All existing checks must stay.

The only multi-frame input here is `command`, which is `01` followed by 39 copies of `ab`, and its comment says that it makes three frames. `multiPacketReplyIsReassembled` feeds those frames to a `BleAssemblyPkgParser`, expects `true, true, false` from `hasNext`, and checks that `getData()` starts with `command`. That is a good basic case, but it fixes both the length and the content.

The content is the first weakness. Everything after the first byte is `ab`, so the second and third frames carry indistinguishable command bytes. If the parser appended the second payload twice, the result would be a longer run of `ab`, and `startsWith(command)` would still be true. I want bytes that differ by position. A command that counts up from `01` does this: for 3 bytes it is `010203`, and for 40 bytes it runs from `01` to `28`. A repeated or swapped payload then breaks the prefix comparison.

The length is the second weakness. Splitting code tends to go wrong when the last frame is exactly full or holds a single byte, and one length can hit at most one such case. I could compute the boundary lengths, but that needs the payload size per frame, which the test would then have to copy from the framing code. Sweeping every length from 2 to 60 crosses several boundaries without knowing that size, and it is cheap because no connection is involved. I start at 2 because the shortest command already in use, `0201`, has that length.

For each length I check four things: the frame numbers, the frame size, the answers from `hasNext`, and the reassembled data. The numbers should count from zero, with the top bit set on the last one. For a three-frame command this gives `00`, `01`, `82`, and for a single frame it gives `80`. The class comment speaks of 20-byte frames, so no frame may exceed 40 hex characters. I use an upper limit rather than equality, because a short last frame is probably not padded in every case. For the same reason I keep the prefix comparison for the data, as the existing test does, since trailing bytes may be legitimate.

The checksum test has a similar gap. `frameWithBadCrcIsRejected` takes the one frame of `0201`, replaces its last byte and expects `CRC8VerifyException`. A frame ending in `5c` would end in `00`, and one ending in `00` would end in `01`, so the byte always changes. This says nothing about a parser that verifies only the first frame or only the last one. I want the same damage applied to each of the three frames of `command` in turn, with the other two left intact and a new parser every time.

The existing test uses `@Test(expected = ...)`, which cannot cover a loop: the first exception would end the method, and the remaining frames would never be tried. I therefore catch `CRC8VerifyException` inside the loop and call `fail` with the frame index when nothing is thrown. Any other exception still escapes and fails the test. This needs an import of `fail`, which belongs to the same `Assert` class as the other assertions. I avoid `assertThrows` because only newer JUnit 4 releases have it.

The byte replacement is now needed in two tests, so it becomes a small helper together with its explanation, and the single-frame test keeps its input and its expected exception. Feeding a list of hex frames to a parser is also shared, and returning the list of `hasNext` answers lets the sweep compare them directly while the checksum loop ignores them.

Messages matter in a sweep, so each assertion names the byte count; otherwise a failure would not say which length broke. The opening comment of the file should mention the wider coverage too. No production code changes. If some length does fail, that points to a real fault in the framing, or to an assumption about frame numbers that has to be checked against the protocol.

@@ -2,6 +2,8 @@
  * Checks the BLE frame layer without any connection. A 40-byte command is split into frames by
  * BlePackage and fed back through BleAssemblyPkgParser. The parser must ask for more until the
  * last frame, reject a frame whose checksum is wrong, and reject a frame number that skips one.
+ * The round trip is repeated for every length from 2 to 60 bytes, and the checksum check for each
+ * frame of the 40-byte command.
  * The test then parses a scan record from StandInBleDevice and a cmd 2 reply.
  */
 package com.mivirix.net
@@ -16,12 +18,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The vendor framing (20-byte frames, CRC8, reassembly) and the scan and reply parsers. */
 class BleFramingTest {
 
     private val command = "01" + "ab".repeat(39) // 40 bytes: three frames
+
+    /** A command whose bytes count up from 01, so that a misplaced payload shows in the result. */
+    private fun countingCommand(bytes: Int) = (1..bytes).joinToString("") { "%02x".format(it) }
+
+    // Replaces the last byte of the frame, which the test treats as the checksum, with 00 or
+    // 01, whichever differs from it. The frame keeps its length and only the check fails.
+    private fun withBadChecksum(frame: String) =
+        frame.dropLast(2) + if (frame.endsWith("00")) "01" else "00"
+
+    /** Hands the frames over in order and returns what hasNext answered to each. */
+    private fun BleAssemblyPkgParser.feed(frames: List<String>) =
+        frames.map { hasNext(BlePackage.respDataToPkg(it)) }
 
     @Test
     fun multiPacketReplyIsReassembled() {
@@ -33,13 +48,41 @@
         assertTrue(parser.getData().startsWith(command))
     }
 
+    @Test
+    fun everyCommandLengthSurvivesFraming() {
+        for (bytes in 2..60) {
+            val sent = countingCommand(bytes)
+            val pkgs = BlePackage.reqCmdToPkg(sent)
+            val last = pkgs.size - 1
+            // Frames are numbered from 0, and the last one has the top bit set.
+            val numbers = (0..last).map { "%02x".format(if (it == last) it or 0x80 else it) }
+            assertEquals("$bytes bytes", numbers, pkgs.map { it.pkgSn })
+            val frames = pkgs.map { it.toHexCmd() }
+            assertTrue("$bytes bytes", frames.all { it.length <= 40 }) // 20 bytes in hex
+            val parser = BleAssemblyPkgParser()
+            assertEquals("$bytes bytes", (0..last).map { it < last }, parser.feed(frames))
+            assertTrue("$bytes bytes", parser.getData().startsWith(sent))
+        }
+    }
+
     @Test(expected = CRC8VerifyException::class)
     fun frameWithBadCrcIsRejected() {
         val frame = BlePackage.reqCmdToPkg("0201").single().toHexCmd()
-        // Replaces the last byte of the frame, which the test treats as the checksum, with 00 or
-        // 01, whichever differs from it. The frame keeps its length and only the check fails.
-        val bad = frame.dropLast(2) + if (frame.endsWith("00")) "01" else "00"
-        BleAssemblyPkgParser().hasNext(BlePackage.respDataToPkg(bad))
+        BleAssemblyPkgParser().hasNext(BlePackage.respDataToPkg(withBadChecksum(frame)))
+    }
+
+    @Test
+    fun badCrcIsRejectedInEveryFrame() {
+        val frames = BlePackage.reqCmdToPkg(command).map { it.toHexCmd() }
+        for (bad in frames.indices) {
+            val received = frames.mapIndexed { i, frame -> if (i == bad) withBadChecksum(frame) else frame }
+            try {
+                BleAssemblyPkgParser().feed(received)
+                fail("frame $bad was accepted with a wrong checksum")
+            } catch (expected: CRC8VerifyException) {
+                // rejected as it should be; go on with the next frame
+            }
+        }
     }
 
     @Test(expected = BlePackageOrderConfusionExecption::class)
